The toolbar row of the sentence screen is reachable as layoutToolbar and through the two older names headerView and headerLayout. Today each alias repeats the same comment, carries no @NonNull even though the view it mirrors does, and is filled separately from the constructor parameter. The aliases should read as plain mirrors of layoutToolbar, with the same nullability contract, and stay tied to that one field.

The binding keeps three public final fields for the same LinearLayout. layoutToolbar is declared @NonNull. The two aliases, headerView and headerLayout, each sit under a copy of the same one-line comment and have no annotation at all. In the constructor all three are assigned from the layoutToolbar parameter, one after another. Nothing is wrong at run time, since all three end up holding the same reference. The shape still misleads, though. A reader sees two unannotated fields and has to assume they might be null. Some callers probably do assume it: one fragment guards headerView with a null check before reading its layout params, and another guards headerLayout with a null check before setting its layout params. The repeated comment and the three parallel assignments also make the aliases look like independent views that happen to share a source, not mirrors of layoutToolbar.

I want the aliases declared once, under a single comment that says what they are, and annotated @NonNull like the field they mirror. In the constructor I want them filled from the stored this.layoutToolbar, not from the parameter, so the code itself states that they copy that field. Java's definite-assignment rules allow reading a final field after it has been assigned in the same constructor, so this compiles, and the order of the assignments stays the same. I considered turning the aliases into getter methods, which would remove the extra fields entirely. But callers read headerView and headerLayout as fields, for example parentBinding.headerView.getLayoutParams(), so they have to stay public final fields with the same names and type.

Adding @NonNull is truthful because the source field already carries that annotation, and the subclass passes views it has already located. The existing null checks in callers still compile and still pass. At most, lint may mark them redundant, which is the hint I want those callers to get. Callers that use layoutToolbar directly, such as the one that casts its layout params to AppBarLayout.LayoutParams, see no difference.

The constructor javadoc currently says layoutToolbar "is written to three fields". That needs rewording to say the aliases are taken from the stored layoutToolbar, so the comment matches the new assignments. The inflate and bind factories do not touch these fields and stay as they are.

As for behaviour, take a binding whose toolbar row is some LinearLayout instance T. Today layoutToolbar, headerView and headerLayout all hold T, and binding.headerView == binding.layoutToolbar is true. Afterwards all three still hold T and the same comparison is still true. A test would inflate the layout and assert that headerView and headerLayout are the same instance as layoutToolbar and are not null.

@@ -50,9 +50,12 @@
 
   @NonNull
   public final LinearLayout layoutToolbar;
-  // Same view as layoutToolbar, under the name callers use.
+  // Aliases of layoutToolbar under the names older callers use; both always hold that same view
+  // and are never null when layoutToolbar is not.
+  @NonNull
   public final LinearLayout headerView;
-  // Same view as layoutToolbar, under the name callers use.
+
+  @NonNull
   public final LinearLayout headerLayout;
 
   @NonNull
@@ -69,8 +72,8 @@
 
   /**
    * ViewDataBinding must be initialised first with the component, root and observed-field count;
-   * then each located view is stored, and layoutToolbar is written to three fields, so all three
-   * names refer to one LinearLayout.
+   * then each located view is stored, and headerView and headerLayout are copied from the stored
+   * layoutToolbar field, so all three names refer to one LinearLayout.
    */
   protected FmSentenceBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, ImageView ivDeploy, ImageView ivSearch, RelativeLayout layoutCategory,
@@ -85,8 +88,9 @@
     this.layoutDeploy = layoutDeploy;
     this.layoutSearch = layoutSearch;
     this.layoutToolbar = layoutToolbar;
-    this.headerView = layoutToolbar;
-    this.headerLayout = layoutToolbar;
+    // Read back from the stored field so the aliases cannot drift from layoutToolbar.
+    this.headerView = this.layoutToolbar;
+    this.headerLayout = this.layoutToolbar;
     this.llRight = llRight;
     this.magicIndicator = magicIndicator;
     this.tvTitle = tvTitle;
